Every client log entry carries only the data its caller passes in for that one call. An app that wants the same detail on all its entries, such as an experiment group or the signed-in state, has to add it at each logging call, and any call that forgets it produces an entry that cannot be grouped with the rest. Let an app state such fields once, change or withdraw them later, and have them appear in the data of every entry written afterwards. A value given for a single entry must take precedence. Apps that set nothing should see no difference.

The writeClientLog variant that takes isOpenClient is the one that builds the log bundle. It hands dataMap straight to StringUtils.getJsonFromMap, and the result becomes the third argument of createLegoLogBundle. Nothing else contributes to that JSON, so an entry's data is exactly what the caller supplied for that call. The comment there adds that even the stored city and category do not reach these entries, because the three-argument bundle call fills them with empty strings.

That leaves no place for a value that belongs to the whole session rather than to one action. A caller who wants an experiment group on every entry must put it in every map, and the short form that takes only a page type and an action type accepts no data at all. Those calls would have to be rewritten into a longer form just to carry the field.

The class comment says all the writeClientLog overloads funnel into one, so that one method is the natural place to join shared fields in. Doing it in each overload would repeat the work and make it easy to miss one later. I wrap the argument of getJsonFromMap in a small private helper, joinCommonFields, and leave the page type, the action type and the write call as they are.

I considered keeping the fields in persistent storage, as the app and location parameters are kept. I decide against it: a stored experiment group or sign-in state would outlive the session it describes, and an app that stopped setting it would go on logging a stale value. The fields therefore live in a static map in memory, and an app sets them again after its process starts. The price is that each process has its own set, which the comment on the field says.

The writing methods are static and take a Context, so entries may be written from any thread while another thread changes a field. A ConcurrentHashMap makes that safe without a lock around each write, and copying it into a HashMap gives each entry its own map to serialise. ConcurrentHashMap refuses null keys and values, so setCommonField deals with both first. A null value takes the field out, which is a useful meaning in its own right, and a null or empty name is ignored, because a logging helper should not bring the app down over a field that cannot be named. clearCommonFields drops everything at once, for instance at sign-out.

Take an entry whose map is {id=7} while a common field group is set to B. Today getJsonFromMap receives {id=7}, and the app has no way to get group in except through that map. With the new lines it receives a map holding both group=B and id=7. If the same entry passes group=A itself, the joined map holds group=A, because the entry's own values are copied in last. If dataMap is null, getJsonFromMap gets null today; with group set it gets a map with only group=B.

When no common field is set, the helper returns dataMap itself, null included. getJsonFromMap then receives the very object it receives now, so an app that never uses the feature writes the same data as before. Copying unconditionally would have turned a null map into an empty one, and I do not want to rely on those two serialising alike.

When fields are set, the helper builds a new map instead of adding to the caller's. A caller may keep one map and reuse it for several entries; writing shared fields into it would leave them there after they had been withdrawn, and they would then count as the entry's own values and win. One name needs care. The short overload ends up logging param mapped to null, and since the entry's own keys win even when their value is null, a common field called param is hidden there. I keep that rule simple and state it in the comment on setCommonField.

The additional keys reach the JSON in the datapool field only when an app asks for them. Whatever reads the uploaded entries probably accepts unknown keys there, since callers already choose their own, but that still has to be checked before an app turns this on widely. The report strategy service uses this class only to cancel the alarm and to start the delayed observation, and neither call is touched.

A test should pin down the join: with nothing set, the same map or null goes through; with a field set, both the null-map case and the short overload carry it; an entry's own value beats the common one; the caller's map has the same contents after the call; and a field set to null, or cleared, is absent from the next entry. Because the fields are static, each test has to call clearCommonFields when it finishes, or one case leaks into the next.

@@ -2,8 +2,9 @@
  * Records client action logs and controls their upload. A lazily created singleton saves the app
  * data directory and the app, device and location parameters in persistent storage, where
  * LegoLogHelper reads them when writing files and uploading. The static writeClientLog overloads
- * all funnel into one that builds a bundle and hands it to LegoLogHelper.write, which passes it on
- * to LegoSendAndWriteService. The remaining static helpers start LegoReportStrategyService with a
+ * all funnel into one that joins in the common fields (setCommonField, clearCommonFields), builds
+ * a bundle and hands it to LegoLogHelper.write, which passes it on to LegoSendAndWriteService.
+ * The remaining static helpers start LegoReportStrategyService with a
  * state code, and initParams should follow getInstance because the upload it triggers reads the
  * stored values.
  */
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LegoClientLog {
 	/**
@@ -30,6 +32,12 @@
 	private Context mContext;
 	
 	private static final String TAG = LogUtil.makeLogTag(LegoClientLog.class);
+	
+	/**
+	 * Fields joined into the data of every entry. Held in memory only, so each process has its
+	 * own set; concurrent because entries may be written from any thread.
+	 */
+	private static final Map<String, String> commonFields = new ConcurrentHashMap<String, String>();
 	 
 	/**
 	 * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -104,6 +112,31 @@
 	}
 	
 	/**
+	 * Sets a field that every entry written from now on carries in its data. A key of the same
+	 * name in the entry's own map wins, even with a null value; this hides a common field called
+	 * param in the overloads that fill param themselves.
+	 * @param key name of the field; a null or empty name is ignored
+	 * @param value value of the field; null takes the field out again
+	 */
+	public static void setCommonField(String key, String value) {
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		if (value == null) {
+			commonFields.remove(key);
+		} else {
+			commonFields.put(key, value);
+		}
+	}
+	
+	/**
+	 * Takes out all common fields, for example when the user signs out.
+	 */
+	public static void clearCommonFields() {
+		commonFields.clear();
+	}
+	
+	/**
 	 * 更新城市ID 和  经纬度
 	 * @param lat
 	 * @param lon
@@ -122,12 +155,27 @@
 	public static void writeClientLog(Context context,
 			String pageType, String actionType, Map<String, String> dataMap,boolean isOpenClient) {
 		// The three-argument createLegoLogBundle fills city and category with empty strings, so
-		// the stored lego_cityid and lego_cateid do not reach these entries; dataMap becomes a
-		// JSON string in the datapool field.
+		// the stored lego_cityid and lego_cateid do not reach these entries; dataMap, joined with
+		// the common fields, becomes a JSON string in the datapool field.
 		Bundle logBundle = LegoLogHelper.createLegoLogBundle(StringUtils
 				.parseString(pageType), StringUtils.parseString(actionType),
-				StringUtils.getJsonFromMap(dataMap));
+				StringUtils.getJsonFromMap(joinCommonFields(dataMap)));
 		LegoLogHelper.write(context, logBundle, isOpenClient);
+	}
+	
+	/**
+	 * Returns dataMap itself, null included, when no common field is set. Otherwise builds a new
+	 * map and leaves the caller's alone, since the caller may use it for further entries.
+	 */
+	private static Map<String, String> joinCommonFields(Map<String, String> dataMap) {
+		if (commonFields.isEmpty()) {
+			return dataMap;
+		}
+		Map<String, String> joined = new HashMap<String, String>(commonFields);
+		if (dataMap != null) {
+			joined.putAll(dataMap);
+		}
+		return joined;
 	}
 
 	public static void writeClientLog(Context context, String pageType, String actionType,String paramValue) {
@@ -156,7 +204,7 @@
 	public static void writeClientLog(Context context,
 			String pageType, String actionType) {
 		// A null cannot be a boolean, so Java resolves this call to the String-and-HashMap
-		// overload, which logs a new map with param mapped to null.
+		// overload, which logs a new map with param mapped to null, plus any common fields.
 		writeClientLog(context, pageType, actionType, null, null);
 	}
 
